Reading video metadata opens each file with FFmpeg's full stream analysis, even though only the pixel size, duration and creation tag are needed. When many videos are imported this adds up noticeably. Loading should probe just enough of each file while still reporting the same size, duration and start time.

Right now `load` builds an `FFmpegFrameGrabber` on the file and calls `start()` with no options, so FFmpeg probes with its default limits. For containers whose stream parameters sit in a header, those limits are probably far more than needed. For formats that need packet analysis, such as transport streams, it means reading and parsing a sizeable chunk of every file. Only `getImageWidth`, `getImageHeight`, `getLengthInTime` and `getMetadata` are read afterwards, and the loader runs once per source during GPS import, so this open is the cost that repeats.

I want to cap probing with the standard `probesize` and `analyzeduration` format options through `setOption` before `start()`. The limits are 1 000 000 bytes and 1 000 000 microseconds, which is probably several times below FFmpeg's defaults. I could lower the limits unconditionally, but a capped probe can leave a stream's size or the container duration unknown on awkward files. That would silently write 0×0 into `getImageSize()` or a wrong duration. So the bounded open is only kept when width, height and length all come back positive. Otherwise that grabber is closed and the file is reopened with the default probe. Files that already worked pay only the small probe. Difficult files pay the old cost plus one cheap attempt.

Failure behaviour has to stay as it is. If the bounded `start()` throws, I fall through to the full open instead of reporting that error, because the full probe may succeed where the capped one failed. If the full `start()` throws, I close that grabber and rethrow. `load` still sees the same `IOException` the old code produced, and no grabber leaks. Because starting now happens in a helper before the try-with-resources body, the comment next to `grabber.stop()` about a start failure has to be corrected. A test should pin down that a normal MP4 still reports the same width, height and duration. A file with no video stream should still end with width 0, since that case now goes through the full probe and gives what it gives today.

For a 90-second clip, `getLengthInTime()` returns 90_000_000 µs both before and after, so the stored duration is 90_000 ms either way. A `creation_time` of 2021-03-04T10:00:00Z still parses to the same epoch millis. The only difference is how much of the file FFmpeg reads before reporting them.

@@ -28,12 +28,39 @@
         return (VideoSource) super.getSource();
     }
 
+    private static final String PROBE_SIZE = "1000000";
+    private static final String ANALYZE_DURATION_US = "1000000";
+
+    // Starts a grabber with a bounded stream probe; falls back to FFmpeg's full probe when the
+    // bounded one fails or leaves the size or duration unknown.
+    private static FFmpegFrameGrabber openProbed(File file) throws IOException {
+        FFmpegFrameGrabber quick = new FFmpegFrameGrabber(file);
+        quick.setOption("probesize", PROBE_SIZE);
+        quick.setOption("analyzeduration", ANALYZE_DURATION_US);
+        try {
+            quick.start();
+            if (quick.getImageWidth() > 0 && quick.getImageHeight() > 0 && quick.getLengthInTime() > 0) {
+                return quick;
+            }
+        } catch (IOException e) {
+            // Bounded probe failed; the full probe below reports its own failure
+        }
+        quick.close();
+        FFmpegFrameGrabber full = new FFmpegFrameGrabber(file);
+        try {
+            full.start();
+        } catch (IOException e) {
+            full.close();
+            throw e;
+        }
+        return full;
+    }
+
     public final void load() throws IOException {
         VideoSource video = (VideoSource) super.getSource();
         File file = video.getPath().toFile();
-        // try-with-resources closes the grabber even when start or parsing throws.
-        try (FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(file)) {
-            grabber.start();
+        // try-with-resources closes the started grabber even when parsing throws.
+        try (FFmpegFrameGrabber grabber = openProbed(file)) {
             video.getImageSize().set(grabber.getImageWidth(), grabber.getImageHeight());
             // Microseconds to milliseconds: 90_000_000 becomes 90_000.
             long durationMs = grabber.getLengthInTime() / 1000;
@@ -53,8 +80,8 @@
                 video.getDateTime().getRawPeriod().getStart().set(creationTime);
             }
             video.getDateTime().getRawPeriod().getDuration().set(durationMs);
-            // An explicit stop before close; a start failure skips this line and goes straight to
-            // close.
+            // An explicit stop before close; a start failure never gets here, openProbed closes
+            // that grabber itself.
             grabber.stop();
         }
     }
